Turning the picture in the hand-crop screen loses size for good. Each tap on Rotate shrinks the already-fitted picture again to fit the swapped sides, and nothing ever enlarges it. A tall photo turned sideways and back ends up as a thin strip instead of its first size. The quality also drops with every pass, because each turn resamples the previous result rather than the photo. Turning should be lossless and reversible: any orientation should look as sharp as the first view, and four turns should give back exactly the picture that was shown on opening.

Today onCreate fits the shared photo to the usable area with a step loop. It enlarges in 10% steps while both sides are strictly inside the area, and otherwise shrinks both sides by 10% until they fit. It then builds the working bitmap with createScaledBitmap. The rotate case does something different. It fixes `rotation` at 90 and builds a matrix that turns by a quarter. It then computes `fit` as the smaller of the available width over the current height and the available height over the current width, capped at 1, and applies both to `this.bitmap`, which is the result of the previous fit or turn.

The cap at 1 is the cause. A turn can only keep or reduce the size, never restore it. Because every turn resamples an already-resampled bitmap, detail is lost cumulatively as well. The comment above `fit` admits this: 700 x 2100 becomes about 1077 x 359, and turning back never regains the size.

Take a 700 x 2100 photo on a usable area of 1077 x 2160. In onCreate, 700 < 1077 and 2100 < 2160, so the enlarge branch runs. The width test passes (700 < 1057 and 770 ≤ 1077), but 2100 × 1.1 = 2310 exceeds 2160, so it stops at 700 x 2100. The first tap gives fit = min(1, min(1077/2100, 2160/700)) ≈ 0.513, about 1077 x 359. The second tap gives min(1077/359, 2160/1077) ≈ 2.0, capped to 1, so the bitmap stays 359 x 1077. That is about half the height it opened with.

My approach is to keep the untouched photo and an accumulated angle. On every turn I rebuild the working bitmap from that photo, using the same fitting rule onCreate uses. onCreate already sets `this.bitmap` from the photo, so I store that reference in a new field before replacing `this.bitmap`. `rotation` becomes a real running total, `(rotation + 90) % 360`, instead of a constant 90. The fitting loop then has to run for any orientation, so I turn it into a method that takes the source bitmap and an angle and returns the fitted bitmap. onCreate and the rotate case both call it.

I could have removed the cap from the existing `fit` formula instead. That would let a turn enlarge, but each turn would still resample the last result, so quality would keep falling. Its proportional fit would also disagree with the step loop, so the same orientation could come out at different sizes depending on how the user reached it. Reusing the step loop on the original photo makes the size a function of the photo and the angle only.

To keep the move small and safe, I split onCreate right after the usable area is known. The loop stays where it is and becomes the body of the new method. It is already at method-body indentation, so its text does not change. The two local limits, `reqWidth` and `reqHeight`, become fields assigned in onCreate, and the method reads them back into locals of the same names, so the loop conditions are untouched. The method seeds `imageWidth` and `imageHeight` from the source, swapped when the angle is a quarter or three-quarter turn. It lets the loop step them, and prints the same "mImageWidth…mImageHeight…" line once at the end. That matches the one print each branch used to make after scaling.

The two createScaledBitmap calls inside the branches go away, and the method builds the result afterwards. For an angle that is a multiple of 360, it calls createScaledBitmap on the source with the fitted size, exactly as onCreate did. That keeps the opening picture pixel-identical to today's, which matters because the cut-out is compared against `hand.bitmap` at a sample pixel, its width is checked against the screen, and its aspect is checked against 4:3. For other angles, one matrix rotates by the angle and then scales each axis by fitted size over turned size. createBitmap maps the turned bounds back to the origin, so the output is the fitted size. Only a bitmap of that size is allocated, not a full-resolution turned copy.

The 700 x 2100 example under the new lines runs like this. At 90 the seed is 2100 x 700. It is not strictly inside the area, so the shrink branch runs: 1890 x 630, 1701 x 567, 1530 x 510, 1377 x 459, 1239 x 413, 1115 x 371, 1003 x 333. It stops there because 1003 ≤ 1077 and 333 ≤ 2160. At 180 the seed is 700 x 2100 again, the enlarge branch stops immediately as before, and the result is 700 x 2100, drawn upside down from the full photo. At 360, reduced to 0, the path is the identical createScaledBitmap call, so four taps reproduce the opening bitmap exactly.

A 4000 x 3000 photo opens at 1013 x 760 after thirteen shrink steps, not the twelve the loop's comment says. One tap seeds 3000 x 4000 and shrinks to something that fits 1077 x 2160, taken straight from the 4000 x 3000 pixels. Today the second bitmap would be a resample of the 1013 x 760 one.

The sideways size is a little smaller than today's proportional fit: 1003 rather than about 1077 wide in the first example. The shrink loop cuts in whole 10% steps, and onCreate already accepts that granularity. Consistency with the opening fit matters more to me than filling the last few pixels, and the width still never exceeds the usable area.

Memory does not grow in a meaningful way. The stored reference points at the same object as the shared photo, which the program keeps alive anyway. Reset still rebuilds the CropView on the current `this.bitmap`, so it keeps the orientation, and its comment stays true. The rotate case still clears the preview and calls updateCropView, so the container is resized to the new bitmap and touch points keep matching bitmap pixels. Matrix is still used, now inside the new method, so the imports stay as they are. The null note in onCreate still holds, since the first getWidth on the photo now happens in the method further down.

Negative angles never occur, because the total only ever adds 90 and wraps at 360. For 180 the quarter-turn test is false, so width and height are not swapped, and the matrix path rotates without distortion. The comment on the rotate case claimed each tap turns the current bitmap rather than accumulating an angle, which becomes false, so I replace it. I also document the new fields and what `rotation` now means.

A test should tap Rotate four times and assert that `hand.bitmap` has the same size and the same pixel at a sample point as right after onCreate. It should turn a tall photo once and back, and assert that the height returns to the opening value rather than shrinking. After one turn it should check that the width is at most the usable width, that the CropView is the container's only child, and that the container is sized to the bitmap.

@@ -51,7 +51,13 @@
     public TextView rotateText;
     public ImageView rotateIcon;
     public ImageView backButton;
+    // Total clockwise turn in degrees, kept between 0 and 270.
     public int rotation = 0;
+    // The photo as it arrived; every orientation is fitted from it so turns never lose detail.
+    public Bitmap sourceBitmap;
+    // Area the picture has to fit in, worked out once from the screen in onCreate.
+    public int availableWidth;
+    public int availableHeight;
 
 
     @Override
@@ -96,16 +102,31 @@
 
         this.tintButtons();
 
-        this.imageWidth = this.bitmap.getWidth();
-        this.imageHeight = this.bitmap.getHeight();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
         float scale = getResources().getDisplayMetrics().density;
         // The usable area is the screen less 1 dp of width and 60 dp of height; at density 3 on
         // 1080 x 2340 that is 1077 x 2160.
-        int reqWidth = this.screenWidth - ((int) (1.0f * scale));
-        int reqHeight = this.screenHeight - ((int) (60.0f * scale));
+        this.availableWidth = this.screenWidth - ((int) (1.0f * scale));
+        this.availableHeight = this.screenHeight - ((int) (60.0f * scale));
+
+        this.sourceBitmap = this.bitmap;
+        this.bitmap = this.fitBitmap(this.sourceBitmap, this.rotation);
+        this.updateCropView();
+    }
+
+    /**
+     * Turns source clockwise by degrees (a multiple of 90) and fits the result into the available
+     * area with the same steps for every orientation, so a given photo and angle always give the
+     * same size. Leaves the fitted size in imageWidth and imageHeight.
+     */
+    public Bitmap fitBitmap(Bitmap source, int degrees) {
+        boolean quarterTurn = degrees % 180 != 0;
+        this.imageWidth = quarterTurn ? source.getHeight() : source.getWidth();
+        this.imageHeight = quarterTurn ? source.getWidth() : source.getHeight();
+        int reqWidth = this.availableWidth;
+        int reqHeight = this.availableHeight;
 
         // Grow or shrink the image in steps until it fits the available area.
         double dimension;
@@ -134,16 +155,12 @@
                     System.out.println(stringBuilder.toString());
                 }
             }
-            this.bitmap = Bitmap.createScaledBitmap(this.bitmap, this.imageWidth, this.imageHeight, true);
-            System.out.println("mImageWidth" + this.imageWidth + "mImageHeight" + this.imageHeight);
         } else {
             // Cut both sides by 10% per step until both fit; truncation keeps the ratio only
             // roughly. 4000 x 3000 into 1077 x 2160 takes 12 steps and ends at 1013 x 760.
             while (true) {
                 int width = this.imageWidth;
                 if (width <= reqWidth && this.imageHeight <= reqHeight) {
-                    this.bitmap = Bitmap.createScaledBitmap(this.bitmap, width, this.imageHeight, true);
-                    System.out.println("mImageWidth" + this.imageWidth + "mImageHeight" + this.imageHeight);
                     break;
                 } else {
                     dimension = this.imageWidth;
@@ -158,8 +175,18 @@
                 }
             }
         }
-
-        this.updateCropView();
+        System.out.println("mImageWidth" + this.imageWidth + "mImageHeight" + this.imageHeight);
+
+        if (degrees % 360 == 0) {
+            return Bitmap.createScaledBitmap(source, this.imageWidth, this.imageHeight, true);
+        }
+        // Turn and scale in one pass from the source, so only a bitmap of the fitted size is made.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        float turnedWidth = quarterTurn ? source.getHeight() : source.getWidth();
+        float turnedHeight = quarterTurn ? source.getWidth() : source.getHeight();
+        matrix.postScale(this.imageWidth / turnedWidth, this.imageHeight / turnedHeight);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
@@ -235,22 +262,11 @@
                 this.tintButtons();
                 this.rotateIcon.setColorFilter(getResources().getColor(R.color.white));
                 this.rotateText.setTextColor(getResources().getColor(R.color.white));
-                // Always 90, so each tap turns the current bitmap a further quarter clockwise
-                // rather than accumulating an angle.
-                this.rotation = 90;
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(this.rotation);
-                // refit the turned picture into the area onCreate fitted it to
-                float scale = getResources().getDisplayMetrics().density;
-                // Width and height swap after the turn, so the old height is checked against the
-                // available width. Capped at 1, so it only shrinks: 700 x 2100 becomes about 1077
-                // x 359 at fit 0.513, and turning back never regains the size.
-                float fit = Math.min(1.0f, Math.min((float) (this.screenWidth - (int) (1.0f * scale)) / this.bitmap.getHeight(),
-                        (float) (this.screenHeight - (int) (60.0f * scale)) / this.bitmap.getWidth()));
-                matrix.postScale(fit, fit);
-                this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(),
-                        this.bitmap.getHeight(), matrix, true);
+                // Each tap adds a quarter turn clockwise to the total, and the picture is rebuilt
+                // from the untouched photo with the opening fit: 700 x 2100 turns to 1003 x 333
+                // and back to 700 x 2100, and four taps give the opening bitmap again.
+                this.rotation = (this.rotation + 90) % 360;
+                this.bitmap = this.fitBitmap(this.sourceBitmap, this.rotation);
 
                 this.croppedImageView.setImageBitmap(null);
                 this.updateCropView();
